Simplify how the IM sync service decides what to do with a start command. Today `onStartCommand` first turns the action text into a number by comparing hand-written hash codes, then switches on that number to pick the engine call. Each action is therefore spread over two places and tied together only by a bare index, which makes the handler hard to read and easy to break when an action changes. We want each action to lead straight to its engine call, with no indirection or unexplained numbers left in that path. Accepted actions, causes, engine calls and restart behaviour must stay exactly as they are.

The job of `onStartCommand` is small: take the action and the cause out of the intent and make one of four long-poll calls on `imEngine`. The present code takes a detour to get there. It declares an `int i` set to -1, runs a switch over `action.hashCode()` that confirms each candidate with `equals` and stores 0, 1, 2 or 3, and then runs a second switch over `i` that makes the call. The number has no meaning outside these two switches.

The cost of that detour is that no action can be understood in one place. To learn what `ACTION_STOP_WHEN` does, I have to find its hash label, read that it sets `i` to 2, and carry the 2 down to the second switch. The first switch also lists its actions in a different order from the indices, so position does not help. If someone mixed up two of the indices, the compiler would say nothing.

The hash labels are a second hazard. Each literal is accompanied by a number that must be the hash of exactly that string. Were the text changed without the number, the branch would never be taken, the index would stay at -1 and the command would be ignored silently. Nobody can check 1482731150 against `ACTION_STOP_WHEN` by eye.

Java can switch on a string directly, and it compares with the same equality that the explicit `equals` checks use. So I replace both switches with a single one over `action`, where each label is the action itself and the body is the engine call. The index variable and the four hash numbers then have nothing left to do and go away. An if/else chain of `equals` calls would also work, but the second switch already has the right shape, and keeping its bodies where they are makes the result easy to compare with what is there now.

Before dropping the hash labels I want to be sure that they agree with their strings, because a wrong number would mean that a branch is dead today and would come alive. Working through the standard string hash by hand, `ACTION_START` gives 789225721 and `ACTION_START_ONCE` gives 1558176263, matching their labels. `ACTION_STOP_WHEN` gives 1482731150, and `ACTION_STOP_WHEN_IDLE` gives -964089115 once wrapped to a signed int. All four branches are live now, so a direct switch accepts the same set of actions and no more.

Take an intent with action `ACTION_START_ONCE` and a `StartCause` in its extra. Under the present lines the hash 1558176263 selects a label, `equals` holds, `i` becomes 1, and case 1 calls `startLongPoll` with the cause. Under the new lines the label `ACTION_START_ONCE` matches and the same call is made with the same cast. For an unknown action such as `ACTION_PAUSE`, the present lines leave `i` at -1 and the second switch does nothing. The new switch has no matching label and no default, so it does nothing either.

I give the four action strings and the extra key names as private constants at the top of the class. Literals in the case labels would compile just as well, but this is the vocabulary that the service understands, and having it together beside the other fields lets a reader see it at once. The values must not change, since whoever builds the intents probably uses the same text. I keep the constants private so that this remains an internal tidy-up and does not offer other classes something new to depend on.

The handler also asks twice in a row whether the intent is null, once to read the action and once to read the cause. One block can hold both reads. I keep the order, action first and then the extra, and I keep reading the extra whenever there is an intent, even if the action turns out to be null or unknown. Moving that read inside the action check would look tidier still, but reading a serializable extra can itself fail, and I do not want to alter when that happens. A null intent still leaves both locals null, so the existing comment about it remains true.

The private `stopImEngine` method is another hop of the same kind. It only forwards its argument to `imEngine.stopLongPoll`, while the start calls and the idle stop go to the engine directly. With the dispatch flattened, it would be the one case whose engine call has to be looked up elsewhere. I call `stopLongPoll` directly from the stop case and from `onDestroy`. The argument has the type `StopCause` in both places, as the helper's parameter does, so the same engine method is chosen.

The last unexplained number is the final `return 2`. The platform's `Service` class defines `START_NOT_STICKY` with that value, so returning the constant tells the system the same thing and tells the reader what is meant. Every path through the handler still ends at that single return.

For callers there is nothing to notice. The controller stops the service through `stopService` with an intent that names this class, and that still arrives in `onDestroy`, which stops the long poll with `SERVICE_DESTROY`. The class name and the overridden methods stay as they are. The casts also stay, so a null cause still passes through to the engine, and a cause of the wrong type still throws `ClassCastException` for a recognised action. The comment that explained the hash-then-equals narrowing would become false, so I replace it with one that says what happens to other actions.

A test should pin down the mapping itself, because that is what a rewrite like this can get wrong. For each of the four actions it should verify that exactly the expected engine method receives the cause from the extra. It should then verify that a null intent, a null action and an unknown action make no engine call, and that the result is `START_NOT_STICKY` in every one of these cases. The two stop actions deserve particular care, since one name is a prefix of the other: `ACTION_STOP_WHEN` must reach `stopLongPoll`, and `ACTION_STOP_WHEN_IDLE` must reach only `stopLongPollWhenIdle`. How easily the engine can be replaced with a mock still has to be checked, as the field takes it from `ImEngineHolder`.

@@ -24,6 +24,12 @@
 
 public class VkImSyncService extends Service {
     private static final Logger log = LogFactory.getLogger("ImEngine");
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_START_ONCE = "ACTION_START_ONCE";
+    private static final String ACTION_STOP_WHEN = "ACTION_STOP_WHEN";
+    private static final String ACTION_STOP_WHEN_IDLE = "ACTION_STOP_WHEN_IDLE";
+    private static final String CAUSE_EXTRA = "CAUSE_EXTRA";
+
     @NonNull
     private final ImEngine imEngine = ImEngineHolder.getEngine();
 
@@ -39,71 +45,37 @@
         super.onDestroy();
         // This runs both when VkImSyncController calls stopService and when the system destroys
         // the service.
-        stopImEngine(StopCause.SERVICE_DESTROY);
+        this.imEngine.stopLongPoll(StopCause.SERVICE_DESTROY);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null;
-        int i = -1;
         Serializable cause = null;
         // With a null intent the action stays null and no engine call is made.
         if (intent != null) {
             action = intent.getAction();
-        }
-        if (intent != null) {
-            cause = intent.getSerializableExtra("CAUSE_EXTRA");
+            cause = intent.getSerializableExtra(CAUSE_EXTRA);
         }
         if (action != null) {
-            // The first switch narrows by the string's hashCode and then confirms with equals; any
-            // other action leaves i at -1, so the second switch does nothing.
-            switch (action.hashCode()) {
-                case 1482731150:
-                    if (action.equals("ACTION_STOP_WHEN")) {
-                        i = 2;
-                        break;
-                    }
-                    break;
-                case -964089115:
-                    if (action.equals("ACTION_STOP_WHEN_IDLE")) {
-                        i = 3;
-                        break;
-                    }
-                    break;
-                case 789225721:
-                    if (action.equals("ACTION_START")) {
-                        i = 0;
-                        break;
-                    }
-                    break;
-                case 1558176263:
-                    if (action.equals("ACTION_START_ONCE")) {
-                        i = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
+            // Any action other than these four matches no case, so no engine call is made.
+            switch (action) {
+                case ACTION_START:
                     // The cast passes a null cause through; a cause of another type would throw
                     // ClassCastException.
                     this.imEngine.startLongPollLazily((StartCause) cause);
                     break;
-                case 1:
+                case ACTION_START_ONCE:
                     this.imEngine.startLongPoll((StartCause) cause);
                     break;
-                case 2:
-                    stopImEngine((StopCause) cause);
+                case ACTION_STOP_WHEN:
+                    this.imEngine.stopLongPoll((StopCause) cause);
                     break;
-                case 3:
+                case ACTION_STOP_WHEN_IDLE:
                     this.imEngine.stopLongPollWhenIdle((StopCause) cause);
                     break;
             }
         }
-        return 2;
-    }
-
-    private void stopImEngine(StopCause cause) {
-        this.imEngine.stopLongPoll(cause);
+        return START_NOT_STICKY;
     }
 }
